A weighbridge record can list several vehicles, but the detail screen only ever shows the first one. The plate, car type, drivers, company and safety contact of any other vehicle cannot be reached, and nothing on screen says that more exist. When a record has more than one vehicle, the screen should show which vehicle is displayed and how many there are, and let the user switch between them. The vehicle-dependent parts must follow the switch, including the driver list and the car and company taps. The chosen vehicle should survive the activity being recreated.

Today setData takes `mWeighBridgeDetailModel.getVehicleInfo().get(0)` and fills the vehicle section from it. That section covers the plate, car type, driver list, company, leader and leader phone. Every later use reads what setData left behind. onItemClick indexes `mDrivers`, the tv_cph tap opens the car screen by `mVehicleInfo.getVseqnid()`, the tv_company tap opens the company screen by `mVehicleInfo.getEmpId()`, and the phone tap dials the text in `tvLeaderPhone`. The first vehicle is hard-coded, so the others in the list are dropped without any sign. The view cannot say "one of several", and no code path ever touches index 1 or beyond.

For example, take a record whose vehicle list has two entries: P1 with car type X and drivers D1, and P2 with car type Y and drivers D2. Under the present lines the screen shows P1, X and D1. Tapping the plate opens P1's car screen, and P2 and D2 never appear. Under the new lines the car type reads "X（1/2）" and tapping it offers P1 and P2. Choosing P2 changes the plate to P2 and the car type to "Y（2/2）", and the driver list to D2. P2's company and contact appear as well, and the plate and company taps then open P2's screens. A record with a single vehicle still shows plain "X" with no count and no click on the car type, so it looks exactly as before.

My fix is to turn the vehicle section into a method, showVehicle(int index), that can be run again for any position. It sets `mVehicleIndex` and `mVehicleInfo`, writes the plate and car type, and swaps the driver adapter over the new `mDrivers`. It also writes the company, leader and leader phone. The click handlers all read those fields or views, so they follow the switch for free. onItemClick keeps its positions aligned because the adapter and `mDrivers` are replaced together. The phone tap dials whatever `tvLeaderPhone` now shows.

To pick a vehicle I use a platform AlertDialog with single-choice items. The labels are built the same way the plate is today: the `cph_zbh_driver` format with the plate, the SVNum and an empty third argument, or the plate alone when SVNum is empty. I move that expression into getVehicleLabel so the plate view and the chooser cannot drift apart. The checked item is `mVehicleIndex`. Choosing the current one just closes the dialog, and choosing another calls showVehicle.

I considered hooking the chooser onto the plate tap instead, but tv_cph already opens the car screen and users rely on that. The car type view sits right next to the plate and has no click today, so it is the natural place. I attach its listener in code rather than adding it to the `@OnClick` list. The binding class that butterknife produces for this activity probably only wires the ids listed there now. A code listener needs no change to that binding and cannot collide with `onViewClicked`. The listener is only installed when there are at least two vehicles, so single-vehicle records keep a passive car type.

The count goes into the car type text as "（n/m）", so no layout change is needed and the user sees it without extra views. The title is a Chinese literal, in the same way setTitle is called with a literal here. If `getVehLx()` is empty I format it as an empty string rather than letting "null" through.

The alarm override needs care. Today the alarm block runs after the vehicle section and replaces the plate with `getCarNumber()` whenever ISAlarm is not "0". If showVehicle simply rewrote the plate on a switch, the alarm plate would disappear after the first change. So showVehicle re-applies the same override at its end, through a small isAlarm() helper that keeps the exact `!getISAlarm().equals("0")` test. The alarm block in setData uses that helper too, so the rule lives in one place. The chooser labels still list the vehicles' own plates, since they exist to tell the vehicles apart. The alarm row and alarm type do not depend on the vehicle, so switching leaves them as they are.

For recreation I keep `mVehicleIndex` in the instance state under a private key, written in onSaveInstanceState. It is read back in iniUI from the `savedInstanceState` that iniUI already receives, which BaseActivity probably passes through from onCreate. The read happens before setData so the restored vehicle is shown at once. setData checks the index against the list bounds and falls back to 0 if it is out of range. A fresh launch keeps the default of 0, which matches today's first-vehicle behaviour.

The guard around the vehicle section is unchanged. When the list is null or empty nothing is shown and `mVehicleInfo` and `mDrivers` stay null. The plate and company taps keep their existing null checks. The chooser can only be opened once the listener is installed, which means there are at least two vehicles, so it never sees an empty list.

I hold the list in a `List` local instead of calling `getVehicleInfo()` again and again. The getter is used with `size()` and `get(0)` today, so it is almost certainly a list type. The type of the new `List` local has to be imported.

Comments must stay true. The header comment says setData fills `mVehicleInfo` and `mDrivers` from the vehicle. The field comment says "First entry of the record's vehicle list". The setData comment says only the first vehicle is shown, and the tv_cph comment speaks of the vehicle in general. All of these need rewording to "the vehicle currently shown". The alarm comment has to say that the override is also re-applied after a switch.

A test should pin down several things. A record with one vehicle shows the same plate and car type text as before, and the car type has no click. A record with two vehicles shows "（1/2）" at first. Selecting the second vehicle in the chooser changes the driver list and the target of the plate and company taps. With ISAlarm "1", the plate still shows `getCarNumber()` after a switch. Finally, a saved index of 1 brings back the second vehicle after recreation.

Nothing changes for callers. `getIntent(Context, WeighBridgeDetailModel)` keeps its signature and still stores the model under "data". `onViewClicked` and `OnIntemt` keep their names and parameters, so the generated binding still compiles and calls them as before.

@@ -2,13 +2,18 @@
  * Shows one weighbridge record passed in the launching Intent: the vehicle, its drivers and
  * company contact, the weights, photos and any alarm, with taps leading to other screens.
  * getIntent stores the model as a Serializable extra; iniUI reads it back and calls setData only
- * when it is present. setData fills mVehicleInfo and mDrivers, which the click handlers later read
- * to open car, company and driver screens. Both stay null when the record lists no vehicle, which
- * is why the car and company taps check mVehicleInfo.
+ * when it is present. setData shows one vehicle of the record through showVehicle, which fills
+ * mVehicleInfo and mDrivers; the click handlers later read them to open car, company and driver
+ * screens. When the record lists several vehicles, tapping the car type opens a chooser and the
+ * whole vehicle section switches to the chosen one; its position survives recreation. Both fields
+ * stay null when the record lists no vehicle, which is why the car and company taps check
+ * mVehicleInfo.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,7 @@
 import com.example.administrator.peoplewithcertificates.utils.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewWeighBridgeDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -81,9 +87,20 @@
     private WeighBridgeDetailModel mWeighBridgeDetailModel;
 
     /**
-     * First entry of the record's vehicle list; null when that list is null or empty.
+     * Instance state key for mVehicleIndex.
+     */
+    private static final String KEY_VEHICLE_INDEX = "vehicle_index";
+
+    /**
+     * Vehicle currently shown, taken from the record's vehicle list at mVehicleIndex; null when
+     * that list is null or empty.
      */
     private WeighBridgeDetailModel.VehicleInfo mVehicleInfo;
+    /**
+     * Position of the shown vehicle in the record's vehicle list; 0 on a fresh launch, restored
+     * from the saved state when the activity is recreated.
+     */
+    private int mVehicleIndex;
     /**
      * Backs the driver list adapter, so onItemClick positions index the same drivers that are
      * shown.
@@ -105,6 +122,9 @@
         super.iniUI(savedInstanceState);
         setTitle("地磅信息详情");
         mWeighBridgeDetailModel = (WeighBridgeDetailModel) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            mVehicleIndex = savedInstanceState.getInt(KEY_VEHICLE_INDEX, 0);
+        }
 
         if (mWeighBridgeDetailModel != null) {
             setData();
@@ -115,23 +135,25 @@
 
     private void setData() {
 
-        // Only the first vehicle is shown; the vehicle, driver and company views are filled only
-        // when the list has at least one entry.
-        if (mWeighBridgeDetailModel.getVehicleInfo() != null && mWeighBridgeDetailModel.getVehicleInfo().size() > 0) {
-            mVehicleInfo = mWeighBridgeDetailModel.getVehicleInfo().get(0);
-            // With an SVNum, the cph_zbh_driver format gets the plate, the SVNum and an empty
-            // third argument; without one, the plate alone is shown.
-            tvCph.setText(TextUtils.isEmpty(mVehicleInfo.getSVNum()) ? mVehicleInfo.getCph()
-                    : String.format(getString(R.string.cph_zbh_driver), mVehicleInfo.getCph(), mVehicleInfo.getSVNum(), ""));
-            tvCarType.setText(mVehicleInfo.getVehLx());
-
-            mDrivers = mVehicleInfo.getDrivers();
-            lvDriver.setAdapter(new CarInfoDriverListAdapter(mDrivers, context));
+        // One vehicle is shown at a time, starting with mVehicleIndex; the vehicle, driver and
+        // company views are filled only when the list has at least one entry.
+        List<WeighBridgeDetailModel.VehicleInfo> vehicles = mWeighBridgeDetailModel.getVehicleInfo();
+        if (vehicles != null && vehicles.size() > 0) {
+            if (mVehicleIndex < 0 || mVehicleIndex >= vehicles.size()) {
+                mVehicleIndex = 0;
+            }
             lvDriver.setOnItemClickListener(this);
-
-            tvCompany.setText(mVehicleInfo.getTeamNo());
-            tvLeader.setText(mVehicleInfo.getSafePerson());
-            tvLeaderPhone.setText(mVehicleInfo.getSafePersonTele());
+            showVehicle(mVehicleIndex);
+
+            // The chooser is offered only when there is another vehicle to switch to.
+            if (vehicles.size() > 1) {
+                tvCarType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showVehicleChooser();
+                    }
+                });
+            }
         }
 
         tvGoOutDate.setText(mWeighBridgeDetailModel.getRecordTime());
@@ -154,12 +176,88 @@
         }
 
         // Any ISAlarm other than "0" replaces the plate with getCarNumber and shows the alarm row
-        // with its type; as it runs after the vehicle section, it overrides the plate set there.
-        if (!mWeighBridgeDetailModel.getISAlarm().equals("0")) {
+        // with its type; as it runs after the vehicle section, it overrides the plate set there,
+        // and showVehicle applies the same override again after a switch.
+        if (isAlarm()) {
             tvCph.setText(mWeighBridgeDetailModel.getCarNumber());
             llAlarm.setVisibility(View.VISIBLE);
             tvAlarmType.setText(mWeighBridgeDetailModel.getAlarmType());
         }
+    }
+
+    /**
+     * Fills the vehicle, driver and company views from the vehicle at the given position, so the
+     * click handlers and the driver list follow the shown vehicle.
+     */
+    private void showVehicle(int index) {
+        List<WeighBridgeDetailModel.VehicleInfo> vehicles = mWeighBridgeDetailModel.getVehicleInfo();
+        mVehicleIndex = index;
+        mVehicleInfo = vehicles.get(index);
+        tvCph.setText(getVehicleLabel(mVehicleInfo));
+
+        // With several vehicles, the car type also shows the position of the shown one.
+        String vehLx = mVehicleInfo.getVehLx();
+        if (vehicles.size() > 1) {
+            tvCarType.setText(String.format("%s（%d/%d）", TextUtils.isEmpty(vehLx) ? "" : vehLx,
+                    index + 1, vehicles.size()));
+        } else {
+            tvCarType.setText(vehLx);
+        }
+
+        mDrivers = mVehicleInfo.getDrivers();
+        lvDriver.setAdapter(new CarInfoDriverListAdapter(mDrivers, context));
+
+        tvCompany.setText(mVehicleInfo.getTeamNo());
+        tvLeader.setText(mVehicleInfo.getSafePerson());
+        tvLeaderPhone.setText(mVehicleInfo.getSafePersonTele());
+
+        if (isAlarm()) {
+            tvCph.setText(mWeighBridgeDetailModel.getCarNumber());
+        }
+    }
+
+    /**
+     * With an SVNum, the cph_zbh_driver format gets the plate, the SVNum and an empty third
+     * argument; without one, the plate alone is used.
+     */
+    private String getVehicleLabel(WeighBridgeDetailModel.VehicleInfo vehicleInfo) {
+        return TextUtils.isEmpty(vehicleInfo.getSVNum()) ? vehicleInfo.getCph()
+                : String.format(getString(R.string.cph_zbh_driver), vehicleInfo.getCph(), vehicleInfo.getSVNum(), "");
+    }
+
+    /**
+     * Lists every vehicle of the record with the shown one checked; picking another one switches
+     * the vehicle section to it.
+     */
+    private void showVehicleChooser() {
+        List<WeighBridgeDetailModel.VehicleInfo> vehicles = mWeighBridgeDetailModel.getVehicleInfo();
+        String[] labels = new String[vehicles.size()];
+        for (int i = 0; i < vehicles.size(); i++) {
+            labels[i] = getVehicleLabel(vehicles.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择车辆")
+                .setSingleChoiceItems(labels, mVehicleIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mVehicleIndex) {
+                            showVehicle(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isAlarm() {
+        return !mWeighBridgeDetailModel.getISAlarm().equals("0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VEHICLE_INDEX, mVehicleIndex);
     }
 
     @Override
@@ -190,8 +288,8 @@
                 break;
             case R.id.tv_cph:
                 if (mVehicleInfo != null) {
-                    // Opens the car screen by Vseqnid; when the record lists no vehicle the tap
-                    // does nothing, even if an alarm plate is shown.
+                    // Opens the car screen by the shown vehicle's Vseqnid; when the record lists
+                    // no vehicle the tap does nothing, even if an alarm plate is shown.
                     startActivity(NewDirectoryLibraryCarInfoActivity.getIntent(context, mVehicleInfo.getVseqnid(), ""));
                 }
                 break;
